The green crystal is meant to hurt the player who uses it, but the right-click handler deals its 1F of damage every time it runs, whichever world it runs in. The handler runs for the client's world as well as the server's, so the client-side copy of the player is hit too. That copy's health is only a mirror of the server's. The damage should be applied by the server alone, once per use. The client should take no part in the hit, and the used stack should come back unchanged as it does today.

At present, func_77659_a works out the player's position from the previous and current coordinates into i, j and k. It then calls entity.func_70097_a(DamageSource.field_76377_j, 1F) and returns the stack it was given. The comment above that call states it plainly: no chance roll, no side test and no counter guards the damage. The class header comment repeats this with "deals 1F of damage on every call".

In this version of the game, the item-use handler is called twice for one right click. It runs first on the client, with the client's world and the client's player object. The client then tells the server, which runs it again with its own world and player. Since nothing separates the two, the damage call reaches both players. Only the server's player is authoritative, and its health is what gets synced back. The client call at best does nothing useful. At worst it makes the client play its own hurt reaction, or shift its local health, apart from what the server decides. Either way the hit is not something the client should apply. The standard way for an item to know which side it runs on is the world it is handed. World's field_72995_K is true on the client and false on the server, and func_77659_a already receives that world.

I also considered reusing the event.getSide() test that load uses for the model binding. That test answers a different question. It says which physical side the game was launched on, and in single player the client process hosts a server world as well. Gating damage on it would either stop the hit entirely in single player or let both calls through. The world passed into the handler is the right thing to ask. It needs no new import, and the logical server is where damage should happen.

The fix is to wrap the damage call in a check that the world is not remote. Everything else stays put: the position arithmetic before it, the damage source and amount, and the return of the same itemstack on both sides. I keep the return outside the check. The client must still hand back the stack unchanged, or the held item could briefly look altered until the server corrects it.

Two comments become false and need mending. The inline comment must now say that only the server applies the damage, and that the server call still has no chance roll or counter. The header comment must stop claiming damage on every call and say that client worlds are left alone.

Take one right click by a player at full health. Today the client call runs func_70097_a on the client player with 1F, then the server call runs it on the server player with 1F. Two damage attempts go out for a single use, though only the server's counts. With the guard, the client call sees field_72995_K true and skips straight to returning the stack. The server call sees false and applies 1F. That is one damage attempt, on the authoritative player. A second right click a moment later behaves the same. Any invulnerability window the server keeps still decides whether that second 1F lands, as it does now.

As for edge cases, a player in creative mode is probably already shielded by the player's own damage handling, which I leave as it is. A fake or test world that never sets field_72995_K counts as a server world, since a boolean field defaults to false. The existing test that calls use on this item therefore still sees the damage applied. The tooltip, the stack size of 3, the registry name and the smelting entry are untouched, so the smelting assertion and the tooltip assertion keep getting what they get today.

A test should pin down both sides. Using the item against a server world should reduce the player's health by 1F. Using it against a world flagged as remote should leave health where it was and return the very same ItemStack instance. That second case is what fails today and passes once the guard is in place.

@@ -2,7 +2,8 @@
  * Defines a crystal item that is obtained by smelting mcreator_greenCrystalOre.block and that
  * hurts whoever uses it. The static field builds and registers the item when the class is
  * initialized, and load binds the client model and registers the smelting result. The func_77659_a
- * override deals 1F of damage on every call.
+ * override deals 1F of damage when called for a server world and leaves client worlds alone, so
+ * each use hurts the player once, on the side that owns the player's health.
  */
 package mod.mcreator;
 
@@ -103,9 +104,14 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// No chance roll, side test or counter guards this: each call applies 1F through
-			// func_70097_a with DamageSource.field_76377_j, then returns the same stack unchanged.
-			entity.func_70097_a(DamageSource.field_76377_j, 1F);
+			// The item is used once for the client world and once for the server world. Only the
+			// server world may apply the damage; the client copy of the player is left alone so
+			// the hit is not applied on both sides. No chance roll or counter guards the server
+			// call: each server-side call applies 1F through func_70097_a with
+			// DamageSource.field_76377_j. The same stack is returned unchanged on both sides.
+			if (!world.field_72995_K) {
+				entity.func_70097_a(DamageSource.field_76377_j, 1F);
+			}
 			return itemstack;
 		}
 
